The article rows can crash or show a broken thumbnail when the semicolon-separated image string is messy. A value such as ";" throws while the row is being drawn. A value such as " ;a.jpg" tries to load an empty address instead of a.jpg. Each row should show the first real image address, and an item whose string holds no real address should be treated as having no image, so its abstract appears instead.

Today getView decides everything from the raw value of getImgurls(). If it is non-empty it splits on ";" when a semicolon is present, or wraps the whole string otherwise. It then passes data[0] to ImageLoader and makes push_image visible. The abstract is shown only when TextUtils.isEmpty(getImgurls()) is true. Java's split drops trailing empty strings, so a value of ";" or ";;" produces an empty array, and data[0] throws ArrayIndexOutOfBoundsException inside the adapter. A value of " ;a.jpg" splits into " " and "a.jpg", so the loader gets a blank address while a usable one sits right behind it. A value made only of spaces passes the isEmpty test and has the same problem, and it also hides the abstract even though nothing can be shown.

The feature is to choose the first usable image address rather than blindly taking the first slot. I want a single answer to "which address, if any, does this row show", and I want both the image branch and the abstract branch to use it. If they disagree, a row could end up with neither an image nor text. So I compute one value per row with a small private helper. It returns the first entry that is non-blank after trimming, or null when there is none. I considered patching only the contains(";") branch with a length check. That would fix the crash but still load " " for " ;a.jpg", and the abstract condition would still look at the raw string. Keeping the decision in one place keeps the two visibility rules in step.

Worked examples: ";" currently crashes on data[0]. With the helper, split gives an empty array, the loop finds nothing, and the result is null, so push_image is GONE and the abstract shows if it is non-null. " ;a.jpg" currently loads " ". With the helper it loads "a.jpg" and hides the abstract, as any image row does. Ordinary values like "a.jpg;b.jpg" or a single "a.jpg" give a.jpg, just as before. A single address with surrounding spaces is now trimmed before loading, which is the one visible difference for well-formed data. A null or empty string still hides the image and follows the same abstract rule as before.

Rows are recycled through viewHolder, so both branches must keep setting visibility explicitly. They already do, and I keep that. The null check on getAbstracts() stays as it is. Only the image half of that condition changes. The constructor, getCount and the other members are untouched, so the caller that builds one adapter per group with getArticlePushCustomList() keeps working unchanged. The comments above both branches describe the old rule, so I rewrite them to match the new one.

A test should pin down the helper's results for null, "", ";", ";;", "  ", " ;a.jpg", "a.jpg;b.jpg" and " a.jpg ". It should also check that a row whose string contains only separators shows its abstract and hides the image.

@@ -60,28 +60,21 @@
 		ResArticlePushCustom artpush=new ResArticlePushCustom();		
 		artpush=list.get(p);
 
-		String[] data;
-		// Image addresses arrive as one string separated by semicolons, and only the first is
-		// displayed; for example "a.jpg;b.jpg" shows a.jpg, while a string without a semicolon is
-		// used whole.
-		if (!TextUtils.isEmpty(artpush.getImgurls()))
+		String firstImage=firstImageUrl(artpush.getImgurls());
+		// Image addresses arrive as one string separated by semicolons, and only the first usable
+		// one is displayed; blank entries and surrounding spaces are skipped, so "a.jpg;b.jpg" and
+		// " ;a.jpg" both show a.jpg, while a string without a semicolon is used whole, trimmed.
+		if (firstImage!=null)
 		{
-			if (artpush.getImgurls().contains(";")) {
-				String imgurls=artpush.getImgurls();			
-				data=imgurls.split(";");
-			}
-			else {
-				data=new String[]{artpush.getImgurls()};
-			}
 			holder.push_image.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(data[0], holder.push_image);
+			ImageLoader.getInstance().displayImage(firstImage, holder.push_image);
 		}else {
 			holder.push_image.setVisibility(View.GONE);
 		}
 
-		// The abstract is shown only for items with no image string, and a null abstract hides the
-		// text even then.
-		if (artpush.getAbstracts()!=null && TextUtils.isEmpty(artpush.getImgurls())) {
+		// The abstract is shown only for items with no usable image address, and a null abstract
+		// hides the text even then.
+		if (artpush.getAbstracts()!=null && firstImage==null) {
 			holder.push_context.setVisibility(View.VISIBLE);
 			
 			holder.push_context.setText(artpush.getAbstracts());
@@ -93,6 +86,23 @@
 	}
 
 
+	/**
+	 * Returns the first non-blank address in a semicolon separated image string, trimmed, or null
+	 * when the string is empty or holds only separators and spaces.
+	 */
+	private String firstImageUrl(String imgurls) {
+		if (TextUtils.isEmpty(imgurls)) {
+			return null;
+		}
+		String[] data=imgurls.split(";");
+		for (String url : data) {
+			if (url.trim().length()>0) {
+				return url.trim();
+			}
+		}
+		return null;
+	}
+
 	class viewHolder{
 		TextView push_title;
 		TextView push_context;
